Instrumentation tests and demo builds have no way to swap in their own login, token-refresh or companion controllers. This module always builds the real implementations, which call the cloud APIs and Firebase, so a test graph has to replace the whole module. The module should accept optional replacements for any of the three controllers. Any controller that is not replaced keeps its real implementation, and building the module with no arguments must behave exactly as it does today.

Today the module has only the implicit no-argument constructor. Each provider unconditionally returns a new package-private implementation: `LoginRequestController`, `RefreshTokensRequestController` or `CompanionRequestController`. Because those classes are package-private and the providers take no other input, code outside the package cannot influence which controller the graph hands out. A test that wants a fake `ICompanionRequestController`, for example, has to write a parallel module and a parallel component. That duplicates the wiring, including the detail that refresh uses the `@Named("noAuth")` API and is a singleton.

I want the module itself to carry optional overrides. It gets three final fields, one per controller interface, and a public constructor that takes them. A null argument means "use the real implementation". The no-argument constructor stays and delegates with three nulls. The generated factories hold a `KCControllersModule` instance, and components built without an explicit module still need a no-argument constructor, so that constructor must remain. The provider method names and parameter lists stay exactly as they are, so the generated factories keep calling the same methods with the same arguments. I prefer constructor arguments over mutable setters because Dagger may call the providers at any point after the component is built. Final fields mean the choice cannot change afterwards.

In each provider, a non-null override is returned before the real object is constructed. I put no override check inside the other providers' arguments. `provideLoginRequestController` already receives `ICompanionRequestController` from the graph, so a companion override automatically reaches the real login controller too. That is the point of routing it through the provider. One consequence: when only the login controller is overridden, Dagger still resolves its parameters, including a real companion controller, which is then unused. That costs one cheap construction and avoids touching the signature.

Scoping needs care in the comments. The login and companion providers are unscoped, and their comments promise a fresh login controller per injection and companion instances that share state only through `ICompanionStore`. With an override, every injection receives the same supplied instance, so both comments need a sentence saying so. Otherwise they become false. The refresh provider is `@Singleton`, so an override there behaves like the real singleton already does.

As an example, with `new KCControllersModule()` all three fields are null. `provideCompanionRequestController(tokenManager, companionsApi, companionStore, logger)` returns a new `CompanionRequestController`, exactly as today. With `new KCControllersModule(null, null, fakeCompanion)`, the same call returns `fakeCompanion`. `provideLoginRequestController(...)` is then invoked with `fakeCompanion` as its companion argument and still returns a new `LoginRequestController` wrapping it. Today neither outcome can be reached without a second module.

A test should pin down several things. The no-argument module returns instances of the real classes from all three providers. Each non-null override is returned identically (same reference) from its provider while the other two stay real. Two calls to the unscoped login provider with an override return the same object, while without an override they return distinct objects.

@@ -21,8 +21,32 @@
 @Module
 public class KCControllersModule {
 
+  private final ILoginRequestController loginRequestControllerOverride;
+  private final IRefreshTokensRequestController refreshTokensRequestControllerOverride;
+  private final ICompanionRequestController companionRequestControllerOverride;
+
   /**
-   * Unscoped, so each injection gets a fresh login controller. It depends on the companion
+   * Binds the real controller implementations.
+   */
+  public KCControllersModule() {
+    this(null, null, null);
+  }
+
+  /**
+   * Binds the given controllers in place of the real implementations, e.g. for tests or demo
+   * builds. Pass null for any controller that should keep its real implementation.
+   */
+  public KCControllersModule(ILoginRequestController loginRequestControllerOverride,
+                             IRefreshTokensRequestController refreshTokensRequestControllerOverride,
+                             ICompanionRequestController companionRequestControllerOverride) {
+    this.loginRequestControllerOverride = loginRequestControllerOverride;
+    this.refreshTokensRequestControllerOverride = refreshTokensRequestControllerOverride;
+    this.companionRequestControllerOverride = companionRequestControllerOverride;
+  }
+
+  /**
+   * Unscoped, so each injection gets a fresh login controller, unless a login override was passed
+   * to the module, in which case every injection gets that same instance. It depends on the companion
    * controller because login registers the companion before storing the account.
    */
   @Provides
@@ -31,6 +55,9 @@
                                                         ICurrentTimeProvider currentTimeProvider,
                                                         ICompanionRequestController companionRequestController,
                                                         IExceptionLogger exceptionLogger) {
+    if (loginRequestControllerOverride != null) {
+      return loginRequestControllerOverride;
+    }
     return new LoginRequestController(authenticationApi, accountStore, currentTimeProvider, companionRequestController, exceptionLogger);
   }
 
@@ -39,17 +66,24 @@
                                                                         IAccountStore accountStore,
                                                                         ICurrentTimeProvider currentTimeProvider,
                                                                         IExceptionLogger exceptionLogger) {
+    if (refreshTokensRequestControllerOverride != null) {
+      return refreshTokensRequestControllerOverride;
+    }
     return new RefreshTokensRequestController(authenticationApi, accountStore, currentTimeProvider, exceptionLogger);
   }
 
   /**
-   * Unscoped; instances share state only through the injected ICompanionStore.
+   * Unscoped; real instances share state only through the injected ICompanionStore. A companion
+   * override passed to the module is returned as-is to every injection.
    */
   @Provides
   ICompanionRequestController provideCompanionRequestController(IFirebaseTokenManager tokenManager,
                                                                 CompanionsApi companionsApi,
                                                                 ICompanionStore companionStore,
                                                                 IExceptionLogger exceptionLogger) {
+    if (companionRequestControllerOverride != null) {
+      return companionRequestControllerOverride;
+    }
     return new CompanionRequestController(tokenManager, companionsApi, companionStore, exceptionLogger);
   }
 }
